The live stream screen treats a live broadcast like an ordinary recording. Someone who pauses, or is interrupted by a call, resumes where playback stopped and stays behind for the rest of the broadcast. If the stream has moved on too far, playback stops with an error, and a play broadcast cannot bring it back.

Resuming after an interruption of ten seconds or more should return the viewer to the live position. Falling out of the live window should recover by itself, and a play broadcast should restart a player that stopped on any error. Shorter pauses should resume in place.

The screen shows a live stream, yet nothing in the code I am changing knows about the live position. `VideoFullScreen` goes straight into its `Column`, and the file comment says that it binds a media3 `PlayerView` to the view model's player. The receiver turns `EXTRA_CONTROL_PLAY` into `player?.play()` and `EXTRA_CONTROL_PAUSE` into `player?.pause()`. Those calls are enough for a recording, but for a broadcast they leave out the question of where playback should continue.

In media3, `play()` only sets `playWhenReady` to true. It does not move the position, so a viewer who pauses a broadcast for 45 seconds comes back about 45 seconds further behind than before. The delay then accumulates with every pause. This is correct behaviour for the player in general, so the decision to return to the live position has to be made by the live stream screen.

The second half of the problem is the live window. A server keeps only a limited stretch of a broadcast available, and a player whose position drops out of that stretch fails with `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. After a playback error the player is in `STATE_IDLE`, and `play()` alone does not leave that state, because the player needs `prepare()` first. The play branch of the receiver therefore has no effect on a failed player: the broadcast arrives, `play()` is called and nothing starts.

The simplest idea is to call `seekToDefaultPosition()` in the play branch of the receiver. I reject it because it covers only broadcasts, while the buttons of the `PlayerView` controller talk to the player directly. It would also skip content after a pause of one second. A `Player.Listener` sees the change whichever control causes it, so I put the rule there and attach the listener from `VideoFullScreen` through a small composable, `LiveEdgeEffect`.

The listener has to know how long playback has been held. I considered `currentLiveOffset`, but media3 returns an unset value when the stream carries no wall clock information, and I cannot assume that every stream has it. Measuring the interruption with `SystemClock.elapsedRealtime()` works for any stream, and it is not affected when the user changes the device clock. It also matches what the viewer experiences, namely the time spent away.

Watching `playWhenReady` alone would miss one important case. On a transient loss of audio focus, such as a phone call, media3 can keep `playWhenReady` true and report a playback suppression reason instead. I therefore treat the player as held when `playWhenReady` is false or when `playbackSuppressionReason` differs from `PLAYBACK_SUPPRESSION_REASON_NONE`. Both callbacks go to the same `updateHold()`. I do not use `isPlaying`, because it also turns false during buffering, and a slow network is not an interruption that the viewer chose.

The start of a hold is recorded only once. If a call arrives while the stream is already paused, `heldSinceMs` keeps its first value, so the two overlapping reasons count as one interruption. It is cleared when neither reason applies any more. If the listener is attached to a player that is already paused, for example after the screen is composed again, counting starts at that moment. That can underestimate the pause, but it never causes a jump that the elapsed time does not justify.

With a limit of 10_000 ms, two inputs show the difference. After a pause of 45_000 ms, today's `play()` continues from the old position; with the listener, 45_000 is at least 10_000, so a live item goes to its default position. After a pause of 4_000 ms, both versions continue from the old position. A pause of exactly 10_000 ms counts as long, because the comparison is `>=`. The number is a judgement: it lets someone pause briefly without missing a sentence, and it keeps the accumulated delay small.

For the live window error I handle only that one code in `onPlayerError`. A network or decoder error could return immediately after each `prepare()`, so retrying all errors automatically risks an endless loop. Leaving the live window is different, because its cause is the position, and seeking to the default position removes that cause. If the error occurs during a pause, the player is prepared again but stays paused, since `rejoinLive()` never touches `playWhenReady`.

Broadcasts need a separate step for the other errors. When a play broadcast arrives and `playerError` is not null, the receiver calls `rejoinLive()` before `play()`. For a live item that failed on a lost connection, today's result is a player that remains idle; the new result is a seek to the live position, a `prepare()` and then playback. Here a retry is safe from looping because each one answers a single request. A player without an error receives just `play()` from the receiver, as it does now, and the pause branch does not need to change.

`rejoinLive()` seeks only when `isCurrentMediaItemLive` is true and prepares only when the state is `STATE_IDLE`. An item that is not live and has failed therefore restarts from its own position when a play broadcast arrives, instead of jumping to the beginning. The listener also checks `isCurrentMediaItemLive` before it acts on a long hold, so a long pause changes nothing for such an item. After a long pause the seek can happen twice, once from the receiver and once from the listener, but both go to the same default position, so the second is harmless.

One consequence deserves to be stated. A viewer who has deliberately rewound inside the live window and then pauses for longer than the limit also returns to live. I accept this because the screen is for live viewing. The listener's lifetime follows composition: `DisposableEffect` is keyed on the player, removes the listener on dispose and attaches a new one if composition sees a different player. A null player attaches nothing. Whether the view model can replace its player while the screen is showing still has to be checked, but the effect is correct in either case.

A test with a fake player and a controllable clock should pin down the boundary at 9_999 and 10_000 ms, and a suppression that begins during a pause. It should also check that `ERROR_CODE_BEHIND_LIVE_WINDOW` leads to a seek followed by `prepare()`, while another error code leads to neither until a play broadcast arrives. Finally, it should confirm that an item that is not live never seeks, and that the listener is gone after disposal.

@@ -3,7 +3,8 @@
  * that plays or pauses a player from broadcasts. VideoFullScreen wraps a media3 PlayerView in
  * Compose and binds it to the view model's player. The controller callback flips the view model's
  * full-screen flag. BroadcastReceiver listens for the "broadcast_control" action only while it
- * stays in composition.
+ * stays in composition. LiveEdgeEffect returns the viewer to the live position after a long
+ * interruption and recovers a player that has fallen out of the live window.
  */
 package net.renvivex.android.bo.activity.ui.stream
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 
@@ -33,8 +36,13 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.EXTRA_CONTROL_PAUSE
 import net.renvivex.android.bo.activity.ui.commons.utils.EXTRA_CONTROL_PLAY
 
+// Interruptions shorter than this resume in place, longer ones resume at the live position.
+private const val LIVE_REJOIN_AFTER_MS = 10_000L
+
 @Composable
 internal fun VideoFullScreen(liveStreamViewModel: LiveStreamViewModel) {
+    LiveEdgeEffect(liveStreamViewModel.player)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,6 +80,75 @@
     }
 }
 
+@Composable
+private fun LiveEdgeEffect(player: Player?) {
+    if (player == null) {
+        return
+    }
+    DisposableEffect(player) {
+        val listener = LiveEdgeListener(player)
+        player.addListener(listener)
+
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+}
+
+/**
+ * Keeps a live item near its live position
+ *
+ * @param player Player that this listener is attached to
+ */
+private class LiveEdgeListener(private val player: Player) : Player.Listener {
+    // Start of the current interruption, or null while playback is free to run.
+    private var heldSinceMs: Long? =
+        if (player.isHeld()) SystemClock.elapsedRealtime() else null
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateHold()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        updateHold()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Other errors are not retried here, because they could come back after every prepare.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.rejoinLive()
+        }
+    }
+
+    private fun updateHold() {
+        if (player.isHeld()) {
+            // Overlapping reasons count as one interruption, so the first start time is kept.
+            heldSinceMs = heldSinceMs ?: SystemClock.elapsedRealtime()
+            return
+        }
+        val startMs = heldSinceMs ?: return
+        heldSinceMs = null
+        val heldForMs = SystemClock.elapsedRealtime() - startMs
+        if (heldForMs >= LIVE_REJOIN_AFTER_MS && player.isCurrentMediaItemLive) {
+            player.rejoinLive()
+        }
+    }
+}
+
+// Covers a pause as well as a suppression, such as a transient loss of audio focus.
+private fun Player.isHeld(): Boolean =
+    !playWhenReady || playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+// Does not change playWhenReady, so a paused player stays paused.
+private fun Player.rejoinLive() {
+    if (isCurrentMediaItemLive) {
+        seekToDefaultPosition()
+    }
+    if (playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
+}
+
 /**
  * Extension function to Open Live Stream Activity
  *
@@ -101,7 +178,13 @@
                 // and any value that matches neither constant does nothing, as does a null player.
                 if (intent != null && intent.action == "broadcast_control") {
                     when (intent.getIntExtra("control_type", 0)) {
-                        EXTRA_CONTROL_PLAY -> player?.play()
+                        EXTRA_CONTROL_PLAY -> {
+                            // After an error the player is idle and play() alone starts nothing.
+                            if (player?.playerError != null) {
+                                player.rejoinLive()
+                            }
+                            player?.play()
+                        }
                         EXTRA_CONTROL_PAUSE -> player?.pause()
                     }
                 }
